Switching a group of saved devices on or off gives the caller no answer at all. When the Bluetooth adapter is off, or a bulb does not connect through its own link or the running CommManager, that device is silently skipped, and the caller cannot tell the user which lamps were switched. I want callers to be able to learn, device by device, whether the command went out and if not why (adapter off or no connection), plus a total once the run ends. Existing fire-and-forget callers such as the widget must keep working unchanged.

Today the public setPower starts a thread that loops over the list and calls the private setPower for each device. That private method is void and leaves early with a bare return in three cases: the adapter is null or disabled while the link would be owned here, the own link's connect(5000) fails, or manager.connect returns false for a device the manager knows. In each case the loop simply moves on. Nothing is recorded, and because the caller only gets back the fact that a thread was started, it cannot know which devices got the power frame or timer power command. The comment on the adapter check even says the device "is skipped without any report".

The natural fix rests on the three exits that already exist. I turn the private setPower into a method that returns a small result value: SENT when it reaches the end after writing the command, ADAPTER_OFF for the adapter exit, and CONNECT_FAILED for both connect exits. I prefer an enum over a boolean because the two failures ask for different things from the user. An adapter that is off is fixed by turning Bluetooth on. A failed connect means the bulb is out of range or unpowered. A widget or screen that wants to show a hint needs to tell these apart.

To deliver the results I add a nested Listener interface with two methods: onDeviceResult, called after each device with the device info and its result, and onFinished, called once after the loop with the number of devices that got the command and the list size. A new three-argument public setPower takes the listener. The existing two-argument setPower becomes a one-line delegate that passes null, so the widget receiver's calls setPower(false, devices) and setPower(true, devices) compile and behave exactly as before. Overload resolution is unambiguous. The private method takes a LedDeviceInfo, the public ones take an ArrayList, and only one public method has three parameters.

I considered returning something the caller could wait on, but the whole point of this class is that the caller does not block on Bluetooth, and the widget path is fire-and-forget. A callback fits that shape. I also considered posting the callbacks to the main thread. That would tie this class to a looper decision that belongs to the caller, so I leave the calls on the worker thread and document it on the interface. A listener that updates views must post back itself.

Two examples. Suppose the app is not running and the widget sends two devices while the adapter is disabled. Today CommManager.getInstance() gives null, both devices take the own-link branch, both hit the adapter check and return, and the thread ends with no trace. With the new lines the behaviour toward the devices is the same, but a listener would receive ADAPTER_OFF twice and then onFinished(0, 2). Now take a list of three devices. The first is known to the manager and connects. The second is unknown to it and does not answer within 5000. The third is unknown and connects. Today the first and third get the command and the second is dropped silently. With the listener the calls are SENT, CONNECT_FAILED, SENT, then onFinished(2, 3), in list order because the loop is still sequential.

Edge cases. An empty list yields only onFinished(0, 0). A null listener is checked before each call, so the old path makes no listener calls. The count of sent devices means the command was written, not that the bulb acknowledged it. I cannot claim more, since neither client.write nor BleCommands.setTimerPower is checked for a result here, and I leave that as it is. If something in the loop throws, for instance if manager.getDeviceInfo returns null for an address the manager has a client for, the thread dies as it does today and onFinished is not called. I do not change that, because catching it would be a separate concern. The state-read fallback to info.getVersion() and the exact class check for the timer command stay untouched. A failed state read still counts as SENT once the command is written.

The version logic, the choice between BLEPeripheralClientTimer and BLEPeripheralClient, and the disconnect of own links keep their order. The only new line in the tail is the return of SENT after the disconnect. So an own link is still closed before the device is reported, and a listener reacting to SENT will not race with a still-open link from this class.

Besides the method bodies, the adapter comment has to change because it would otherwise claim there is no report. The class Javadoc should mention the listener, and the interface must say on which thread it runs. The public two-argument Javadoc about early returns and the loop going on stays true.

A test should pin down that the two-argument call still starts the run without a listener. It should also check that ADAPTER_OFF is reported once per own-link device when the adapter is disabled, and that a failing manager.connect gives CONNECT_FAILED. Results should arrive in list order with onFinished last and with counts matching the SENT results. Finally, a disconnect must still happen for own links that reached the write.

@@ -27,8 +27,32 @@
  * Turns saved devices on or off, on a background thread. Devices the running CommManager knows go
  * through its links; others (the app not running, as from the home-screen widget) get a link of
  * their own for the command. Timer-module bulbs from version 3 take their own power command.
+ * A caller may pass a {@link Listener} to learn, device by device, whether the command was sent
+ * and, if not, why.
  */
 public class PowerController {
+
+    /** Why a device was or was not switched. */
+    public enum Result {
+        /** The power command was written to the device. */
+        SENT,
+        /** No link could be made because the Bluetooth adapter is missing or turned off. */
+        ADAPTER_OFF,
+        /** The device did not connect, either on an own link or through the CommManager. */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Receives the outcome of a setPower run. Both methods are called on the worker thread, so a
+     * listener that touches views must post back to the main thread itself.
+     */
+    public interface Listener {
+        /** Called after each device, in list order. */
+        void onDeviceResult(LedDeviceInfo info, Result result);
+
+        /** Called once after the last device, with the number of devices that got the command. */
+        void onFinished(int sent, int total);
+    }
 
     /**
      * The list is read on the worker thread, so the caller should not change it while the thread
@@ -36,17 +60,30 @@
      * the next one.
      */
     public static void setPower(final boolean on, final ArrayList<LedDeviceInfo> devices) {
+        setPower(on, devices, null);
+    }
+
+    /**
+     * Same as {@link #setPower(boolean, ArrayList)}, but reports each device's result and the
+     * total to the listener, which may be null.
+     */
+    public static void setPower(final boolean on, final ArrayList<LedDeviceInfo> devices,
+                                final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int sent = 0;
                 for (LedDeviceInfo info : devices) {
-                    setPower(on, info);
+                    Result result = setPower(on, info);
+                    if (result == Result.SENT) sent++;
+                    if (listener != null) listener.onDeviceResult(info, result);
                 }
+                if (listener != null) listener.onFinished(sent, devices.size());
             }
         }).start();
     }
 
-    private static void setPower(boolean on, LedDeviceInfo info) {
+    private static Result setPower(boolean on, LedDeviceInfo info) {
         CommManager manager = CommManager.getInstance();
         BLEPeripheralClient client = manager == null ? null : manager.getClient(info.getUniId());
         int version;
@@ -55,22 +92,22 @@
         boolean ownLink = client == null;
         if (ownLink) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Without an enabled adapter no link can be made, so this device is skipped without
-            // any report.
-            if (adapter == null || !adapter.isEnabled()) return;
+            // Without an enabled adapter no link can be made, so this device is skipped and
+            // reported as ADAPTER_OFF.
+            if (adapter == null || !adapter.isEnabled()) return Result.ADAPTER_OFF;
             Context context = App.getInstance();
             client = LedDeviceInfo.isTimerModule(info.getModelName())
                     ? new BLEPeripheralClientTimer(context, adapter.getRemoteDevice(info.getUniId()))
                     : new BLEPeripheralClient(context, adapter.getRemoteDevice(info.getUniId()));
             // Connecting waits up to 5000 and the state read up to 2000. An unreachable device
             // costs at most the connect wait.
-            if (!client.connect(5000)) return;
+            if (!client.connect(5000)) return Result.CONNECT_FAILED;
             DeviceStateInfoBase state = BleCommands.readDeviceState(client, 2000).getData();
             // If the state read returns no data, the version saved with the device is used
             // instead.
             version = state == null ? info.getVersion() : state.getVersion();
         } else {
-            if (!manager.connect(info.getUniId())) return;
+            if (!manager.connect(info.getUniId())) return Result.CONNECT_FAILED;
             version = manager.getDeviceInfo(info.getUniId()).getVersion();
         }
         // The exact class check, not instanceof, limits the timer command to a plain
@@ -83,5 +120,6 @@
         }
         // Only links opened here are closed; the manager's links stay up for its later commands.
         if (ownLink) client.disconnect();
+        return Result.SENT;
     }
 }
